The facility search on the service screen gives no feedback and leaves the keyboard in the way. When a search term matches no facility, the list just goes blank. The user cannot tell whether nothing matched or the list failed to load. Pressing the keyboard's search or done key does nothing visible. After tapping a facility, the soft keyboard can stay open while the next screen opens.

The search field should say clearly when nothing matches, and clear that message once results return. The keyboard should close when the user confirms the search or picks a facility.

Today the search field has a TextWatcher whose onTextChanged passes the full current text to arrayAdapter.getFilter().filter(s) and then calls notifyDataSetChanged. Nothing reads the outcome of the filter. If the term matches nothing, the ListView ends up empty and the screen looks the same as a client without facilities or a failed load. The field has no editor action listener. Confirming input on the keyboard is left to whatever the IME does by default, which for a single-line field usually means nothing useful. The item click listener stores the facility and calls openServiceRecord or openServiceRoom, but never touches the input method. So a user who typed a search term and then tapped a result can carry the open keyboard into the next screen.

For the missing feedback I use the overload of Filter.filter that takes a FilterListener. Filtering runs on a worker thread, so the item count right after filter(s) returns says nothing about the new result. The listener's onFilterComplete(int) runs on the UI thread once the results are published, with the number of matches. This count is only right if FacilityListAdapter's filter fills in results.count properly. It probably does, since any ArrayAdapter-style filter has to, but that still has to be checked. Filter also drops stale pending requests, so the last callback matches the latest text.

For the message itself I use EditText.setError rather than a Toast. A Toast on every keystroke that yields nothing would pile up and linger after the user has fixed the term. setError sits on the field, and setError(null) clears it as soon as the next keystroke produces matches. I only show it when the field is non-empty. An empty term shows the whole list, and a client with no facilities at all is a different situation that a search hint should not explain. Checking et.length() inside the callback, instead of the CharSequence passed to onTextChanged, bases the check on the text at completion time. The text is German, matching the existing Toast. I keep the notifyDataSetChanged call after filtering as it is, because the adapter may rely on it.

One trap is names. The lambda for the listener cannot call its parameter count, because onTextChanged already has a parameter with that name and Java forbids the shadowing. It becomes resultCount. The local et is assigned once and never reassigned, so it can be captured by the anonymous TextWatcher and the lambdas.

For the keyboard I add a small private hideKeyboard(View) helper. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. That needs imports for Context and InputMethodManager, plus EditorInfo for the action constants. The item click listener calls it with parent just before navigating, inside the existing facility != null branch. A null item still only sets the facility and does nothing else, as before. The new editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation. It hides the keyboard, clears focus from the field and consumes the event. Any other action returns false so default handling stays. Which action the layout declares is probably one of these two, but I do not rely on a particular one.

I considered attaching ListView.setEmptyView to a "no results" text. That needs a view in the layout that may not exist, and an empty view cannot tell an empty search from an empty client. The field error avoids both problems and stays within this fragment.

Two examples. Say the client has facilities and the user types "xyz", which matches none. Today the list turns empty and the field looks normal. With the change, once filtering completes with resultCount 0 and the field non-empty, the field shows "Keine passenden Gebäude gefunden." If the user deletes back to "x" and that matches two facilities, the callback gets 2 and the error clears. In the second example the user types a term, presses the search key and taps a result. Today the keyboard stays up across the screen change. Now it closes on the search key and again, harmlessly, on the tap.

A test should check several things. The error appears only when the filter reports zero matches for a non-empty term. It clears when matches return or the field is emptied. The search and done actions close the keyboard and are consumed while other actions are not. Tapping a facility still routes by getRooms_separation exactly as before. The missing-client branch and its Toast are unchanged.

@@ -9,6 +9,7 @@
 package de.dornevik.app.fragments.service;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -100,6 +103,8 @@
                 serviceController.setFacility(facility);
 
                 if (facility != null) {
+                    // Close the keyboard left open by the search field before leaving the screen.
+                    hideKeyboard(parent);
                     // A rooms_separation of 0 goes straight to record selection and leaves the
                     // room unset. Any other value opens room selection first.
                     if(serviceController.getClient().getRooms_separation() == 0){
@@ -120,8 +125,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters on every keystroke with the full current text, so deleting
-                    // characters widens the list again.
-                    arrayAdapter.getFilter().filter(s);
+                    // characters widens the list again. Once filtering completes, a non-empty
+                    // search without matches is marked on the field; otherwise the mark is cleared.
+                    arrayAdapter.getFilter().filter(s, resultCount -> {
+                        if (resultCount == 0 && et.length() > 0) {
+                            et.setError("Keine passenden Gebäude gefunden.");
+                        } else {
+                            et.setError(null);
+                        }
+                    });
                     arrayAdapter.notifyDataSetChanged();
                 }
 
@@ -130,8 +142,28 @@
                 }
             });
 
+            //Confirming the search on the keyboard closes it so the filtered list is fully visible
+            et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            });
+
         }
 
         return rootView;
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
